Every case in these receiver tests pushes a single message and reads whatever sits under id 1. Nothing checks what happens when a second message arrives while the first notification is still showing. The user should see only the newest message, never a growing pile of notifications. The tests should cover that, so a change to the receiver's notification id cannot slip through unnoticed.

The push helper sends the RECEIVE broadcast and idles the main looper. It then asks the shadow notification manager for the notification posted under id 1. Each test posts at most one notification, so a fixed id and a fresh id per message give the same result. If the receiver starts posting under a new id each time, the suite still passes, because the first push in each test still lands under id 1. The behaviour at risk is replacement: a second message should take the place of the first, not join it.

I want one case that pushes twice and checks two things. The notification under id 1 must now carry the second message's text. The manager must hold exactly one notification. The count matters most: if every message got a fresh id, id 1 would still hold the first notification. The text check would then fail, but for the wrong reason, and the count is what names the real fault. Robolectric's ShadowNotificationManager offers getAllNotifications(), so the count needs no new dependency. The test now needs the NotificationManager in two places, so I pull the lookup out of push into a small private helper. Both the helper and the new test use it, and push keeps its signature and its null result for the empty cases.

I leave the content intent's MESS extra on the second notification unchecked. Whether the PendingIntent carries the new extras depends on the flags the receiver passes when it builds it. A matching PendingIntent without an update flag keeps its old extras. That is a separate behaviour, and this case should not pin it down by accident. I also add no case for a send_error or empty push after a real message. Whether such a push cancels the shown notification or leaves it is not settled by anything the tests state today.

The inputs are message("first", "[first text]") and then message("second", "[second text]"). Going by the first test, the text is key2 without its brackets. The first notification's text is therefore "first text", and the second's is "second text". "second text" is 11 characters, well under the 18 the ticker keeps. Its ticker should be "second text" in full, the same way "hello" comes through whole in the key2-less test. After both pushes the notification under id 1 must read "second text", and getAllNotifications() must have size 1.

The first notification is read before the second push and checked on its own. If the first push goes wrong, the failure is reported there, not in the count. The push helper's comment about null for nothing posted under id 1 still holds, since the helper itself behaves the same. The existing cases keep every assertion they have.

@@ -38,10 +38,12 @@
         // The broadcast is only queued, so idling the main looper runs the receiver before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // This is null when nothing was posted under id 1, which the empty cases rely on.
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(manager()).getNotification(1);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Bundle message(String message, String key2) {
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        Notification first = push(message("first", "[first text]"));
+        assertEquals("first text", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Notification second = push(message("second", "[second text]"));
+
+        assertEquals("second text", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second text", second.tickerText.toString());
+        // Both messages are posted under id 1, so only the later notification is left showing.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+    }
+
+    @Test
     public void sendErrorDeletedAndEmptyMessagesPostNothing() {
         // The GoogleCloudMessaging stub returns the message_type extra as the type, or gcm when it
         // is absent, so each of these extras selects a branch that posts nothing.
